The relation list's paging does not keep up with the reader. Scrolling near the end asks for the page after the same last user again and again, even when no further users exist. A page too short to scroll never brings the next one through scrolling. If the system recreates the screen, a reader who was several pages down is left at the top of the first page.

Automatic loading should ask once per last user, and again only after a failure or a retry. It should continue until the screen is filled, and it should bring the reader back to their row. Tapping the "more" row must always load.

Paging on this screen has no memory. The scroll callback, the "more" row and the adapter's `onLoadMore` all end in the same `loadMore`, which takes the id of the last user row in the adapter and passes it to `fetchPage`. Nothing records that the page after that user is already on its way, or that it came back with nothing new. Every trigger therefore looks like the first one.

The scroll path shows this most clearly. Take 60 rows, 10 of them visible, with the last user's id being 812. At first visible position 45 the check is 10 + 45 >= 60 - 5, which is true, so `fetchPage(812)` runs. The next callback with `dy > 0` is still within the last 5 rows, so `fetchPage(812)` runs again, and so on until the bottom. If 812 really is the last relation, scrolling up a little and down again repeats the whole series. `UserListViewModel` may drop some of these repeats, which still has to be checked, but this screen should not depend on that.

The opposite problem appears when there are too few rows. The position check only runs when `dy` is positive, so the list has to move first. Suppose the first page holds 8 rows and the viewport has room for 10. The list cannot move, so the scroll path never asks for the second page. The reader is left with the "more" row or whatever the adapter's own callback happens to do.

The third gap is recreation. After a rotation the view models normally survive, the full list is delivered again and the layout manager restores its own position. After process death the list starts again from the first page. A saved anchor at row 45 is out of range in a list of 20 rows, so the layout manager falls back to the top. Only the code that pages can fix this, because more pages must be loaded before row 45 exists.

All three gaps have the same cause, so I want one small owner for the paging state rather than three separate flags in the activity. A private inner class, `RelationPager`, fits here. It needs `relationAdapter`, `contentController` and `fetchPage`, which belong to the activity, and nobody else needs it. It holds three values: the last user of the rows most recently shown, the last user whose next page has been requested, and the row to return to after recreation. None of its fields touches a view when it is constructed, so it can be a plain property created together with the activity.

Automatic triggers go through `loadNext`, which does nothing when the cursor equals `requestedCursor`. In the 60-row example the first callback records 812 and fetches, and every later callback returns early. When new rows arrive, the last user changes, for example to 901. `onListShown` notices the difference and clears `requestedCursor`, so 901 can be requested in turn. A boolean "loading" flag would be simpler, but it would have to be cleared when an exhausted list answers, and then the repeated requests at the end would return. The cursor itself says exactly which question has already been asked.

The "more" row has to behave differently. A tap is a deliberate request, and it is the reader's only way out if a page fails silently. `loadNextOnTap` therefore always fetches, as `onMoreClicked` does today, and only records the cursor so that the automatic triggers do not repeat it straight away. The adapter's `onLoadMore` counts as automatic, because it reports a position and not a wish.

Failures must not leave the list stuck. When the observed error id is not null, `onPageFailed` clears `requestedCursor`, and the next downward scroll near the end may ask again. It deliberately does not fetch by itself, because being offline would otherwise turn into a request loop. The error might also belong to something other than a page, but the worst result is one extra automatic request. `onRetry` clears both cursors before it calls `retry()`, so a list that comes back with the same last user is treated as freshly shown.

Filling the screen happens after rows are shown. `onListShown` posts `settle` to `rootLayout`, so the check runs after the layout pass and the child count is real. With 8 rows all visible, 8 + 0 >= 8 - 5 holds and the next page is requested. If that page adds enough rows the check fails and loading stops. If it adds nobody, the last user is unchanged and `onListShown` returns at once, so an exhausted short list costs one request. This early return is what prevents an endless loop. For the same reason I clear nothing when a state other than `ContentState.Success` passes through.

For returning to a row I save the first visible position rather than a user id. An id would survive reordering better, but if that user is no longer in the list, the screen would walk through every page looking for them. A position gives a natural limit, since loading stops as soon as the list has more rows than the saved position. With position 45 and pages of 20 rows, the pager sees 20 rows and asks, sees 40 and asks, then sees 60 and scrolls to row 45. Today the same reader stays at row 0. If users were added or removed in the meantime, the result is off by a few rows, which I accept.

Two details keep the return from getting in the way. A callback with a non-zero `dy` means that the list is really moving, so the pending return is dropped and the reader is not pulled away from where they have scrolled. `RecyclerView` reports layout changes with zero, and those must not cancel it. The scroll is also skipped when the first visible row is already the right one, which covers rotation and keeps the pixel offset that the layout manager restored. If the list turns out shorter than the saved position, it simply stays where it is.

Saving needs care because `onCreate` can return before any layout is set, and `onSaveInstanceState` may still run then. `save` asks the layout manager only if `shownCursor` is set, meaning that rows have been shown. Otherwise it writes only a return that is still pending, so a second recreation in the middle of the walk does not lose the place. Position 0 and the -1 that stands for no position are not written at all.

The rule for picking the cursor does not change: user items come from the three row kinds in adapter order, other rows are skipped, and a null id on the last user means that nothing is requested. I move the casts into `userItemOf` and let its type be inferred, so they resolve as they do in the present lambda. The threshold stays at 5 rows and the scroll trigger still reacts only to downward movement. The comment at the top of the file has to describe the new rules.

Tests should count the calls to `loadPage`. Several downward callbacks near the end must give one call for one last user, a second after an error, and one per tap on the "more" row. A short page must trigger exactly one request when nothing new comes back. A saved position of 45 with pages of 20 rows must give two requests and then a scroll to 45, and a reader who scrolls before the second page arrives must not be moved. Saving state after the role check has rejected the session must not touch any view.

@@ -3,9 +3,11 @@
  * intent bundle. onCreate injects dependencies, rejects sessions whose role is neither Parent nor
  * Babysitter, then validates the bundle and sets up the view models. Both view models receive the
  * same type and actor. The state bound from relationViewModel's requests fills the adapter and
- * switches between the loading, error, empty and content controllers. Scrolling near the end or
- * the adapter's callbacks call loadMore, which passes the last shown user's id to
- * userListViewModel.loadPage.
+ * switches between the loading, error, empty and content controllers. RelationPager decides when
+ * the next page is due and passes the last shown user's id to userListViewModel.loadPage: once
+ * per last user for scrolling, the adapter's end-of-list callback and a screen that is not filled
+ * yet, and on every tap of the "more" row. It also saves the first visible row and, after the
+ * activity is recreated, loads pages until that row exists again.
  */
 package com.braredor.ui.community.relation
 
@@ -98,6 +100,12 @@
      */
     private var currentUi: ContentState<List<Any>>? = null
 
+    /**
+     * Touches no view when constructed, so it is safe to keep even when the role check returns
+     * before a layout is set.
+     */
+    private val pager = RelationPager()
+
     override fun getSelfReference(): EmptyController {
         return this
     }
@@ -131,10 +139,10 @@
 
     private val userActionListener = object : RelationAdapter.RelationListener {
 
-        // The "more" row and the adapter's end-of-list callback both go through loadMore, so both
-        // use the same cursor.
+        // The "more" row and the adapter's end-of-list callback use the same cursor, but only a
+        // tap may ask again for a page that was already requested.
         override fun onMoreClicked() {
-            loadMore()
+            pager.loadNextOnTap()
         }
 
         override fun onUserClicked(user: CommunityModel) {
@@ -142,11 +150,21 @@
         }
 
         override fun onLoadMore() {
-            loadMore()
+            pager.loadNext()
         }
     }
 
     companion object {
+
+        /**
+         * Saved state key for the adapter position of the first visible row.
+         */
+        private const val STATE_FIRST_ROW = "first_row"
+
+        /**
+         * The next page is due once this many rows or fewer remain below the visible ones.
+         */
+        private const val VISIBLE_THRESHOLD = 5
 
         /**
          * Stores the type as its int value; onCreate turns it back with UserListType.fromValue.
@@ -177,6 +195,9 @@
     }
 
     override fun onRetry() {
+        // Reset first, so rows delivered by the retry are treated as newly shown even when they
+        // end with the same user as before.
+        pager.reset()
         userListViewModel.retry()
     }
 
@@ -261,6 +282,11 @@
                         }
                         showUi(ui)
                         currentUi = ui
+                        // Only Success carries rows; other states leave the adapter as it was and
+                        // must not start a page request.
+                        if (ui is ContentState.Success) {
+                            pager.onListShown()
+                        }
                     }
                 })
         userObserver.user()
@@ -272,9 +298,11 @@
         LiveDataUtils.singleEvent(userObserver.errorMessage())
                 .observe(this, Observer { errorId ->
                     if (errorId != null) {
+                        pager.onPageFailed()
                         ToastHelper.show(rootLayout, errorId)
                     }
                 })
+        pager.restore(savedInstanceState)
         setupList()
     }
 
@@ -301,6 +329,15 @@
         }
     }
 
+    /**
+     * May run after onCreate returned early without a layout; the pager reads the list only when
+     * rows have been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pager.save(outState)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's back arrow closes the screen instead of navigating up.
@@ -315,33 +352,155 @@
     private fun setupList() {
         setupAdapter(relationAdapter)
         setupRecyclerView()
-        // Loads the next page when scrolling down close to the end of the list
-        LayoutManagers.onScrolled(contentController.recyclerView()) { _, _, dy ->
-            if (dy > 0) {
-                // Paging triggers only on downward scrolls; e.g. 10 visible rows starting at
-                // position 30 with 45 items gives 40 >= 40, so loadMore runs.
-                val visibleThreshold = 5
-                val visibleItemCount = contentController.layoutManager().childCount
-                val totalItemCount = contentController.layoutManager().itemCount
-                if (visibleItemCount + contentController.layoutManager().findFirstVisibleItemPosition() >= totalItemCount - visibleThreshold) {
-                    loadMore()
-                }
-            }
-        }
-    }
-
-    // Requests the users following the last user shown in the list
-    private fun loadMore() {
-        // Collects user items from the three row kinds, skipping other rows, in adapter order.
-        val actorIds = relationAdapter.items
-                .mapNotNull {
-                    (it as? BlueUserCouple)?.userItem
-                            ?: (it as? NoBlueUserCouple)?.userItem
-                            ?: (it as? BlueUser)?.userItem
-                }
-        // The last user's id is the cursor for the next page; with no user rows or a null id,
-        // nothing is requested.
-        actorIds.lastOrNull()?.user?.id?.run { fetchPage(this) }
+        LayoutManagers.onScrolled(contentController.recyclerView()) { _, _, dy -> pager.onScrolled(dy) }
+    }
+
+    /**
+     * The user item of any of the three user row kinds, or null for other rows such as "more".
+     */
+    private fun userItemOf(row: Any?) =
+            (row as? BlueUserCouple)?.userItem
+                    ?: (row as? NoBlueUserCouple)?.userItem
+                    ?: (row as? BlueUser)?.userItem
+
+    /**
+     * Decides when the users following the last shown user are requested. A cursor is the id of
+     * the last user in the list.
+     */
+    private inner class RelationPager {
+
+        /**
+         * Cursor of the rows shown most recently; null until a list with users has been shown.
+         */
+        private var shownCursor: Int? = null
+
+        /**
+         * Cursor whose next page was already requested. It stays set when that page brings no new
+         * users, so an exhausted list is not asked again on every scroll.
+         */
+        private var requestedCursor: Int? = null
+
+        /**
+         * Row to bring back on screen after the activity was recreated; null when there is none
+         * or when the reader has scrolled in the meantime.
+         */
+        private var returnPosition: Int? = null
+
+        fun restore(state: Bundle?) {
+            returnPosition = state?.getInt(STATE_FIRST_ROW)?.takeIf { it > 0 }
+        }
+
+        /**
+         * A return that is still pending wins over the current position, which would only be the
+         * top of a list that is not loaded far enough yet.
+         */
+        fun save(state: Bundle) {
+            val position = when {
+                returnPosition != null -> returnPosition
+                shownCursor != null -> contentController.layoutManager().findFirstVisibleItemPosition()
+                else -> null
+            }
+            // The top needs no return, and -1 means that no row was visible.
+            if (position != null && position > 0) {
+                state.putInt(STATE_FIRST_ROW, position)
+            }
+        }
+
+        fun reset() {
+            shownCursor = null
+            requestedCursor = null
+        }
+
+        /**
+         * Allows the same page to be requested again, but leaves that to the next trigger so that
+         * a lasting failure does not turn into a request loop.
+         */
+        fun onPageFailed() {
+            requestedCursor = null
+        }
+
+        /**
+         * Called after the adapter has new rows. An unchanged cursor means that no user was
+         * appended, so there is nothing to continue from.
+         */
+        fun onListShown() {
+            val cursor = lastUserId()
+            if (cursor == shownCursor) return
+            shownCursor = cursor
+            requestedCursor = null
+            if (cursor != null) {
+                // Posted so that the new rows are laid out before their positions are read.
+                rootLayout.post { settle() }
+            }
+        }
+
+        fun onScrolled(dy: Int) {
+            // Layout changes are reported with 0; anything else means the list really moves, and
+            // the reader must not be pulled back afterwards.
+            if (dy != 0) returnPosition = null
+            if (dy > 0) loadNextIfNearEnd()
+        }
+
+        /**
+         * For automatic triggers: requests the next page at most once per cursor.
+         */
+        fun loadNext() {
+            val cursor = lastUserId() ?: return
+            if (cursor == requestedCursor) return
+            requestedCursor = cursor
+            fetchPage(cursor)
+        }
+
+        /**
+         * For taps: always requests, and keeps automatic triggers from repeating the request.
+         */
+        fun loadNextOnTap() {
+            val cursor = lastUserId() ?: return
+            requestedCursor = cursor
+            fetchPage(cursor)
+        }
+
+        /**
+         * Continues towards the row to return to, or fills the screen when there is none.
+         */
+        private fun settle() {
+            val layoutManager = contentController.layoutManager()
+            val target = returnPosition
+            if (target == null) {
+                loadNextIfNearEnd()
+                return
+            }
+            if (target >= layoutManager.itemCount) {
+                // The row does not exist yet; the next page leads back here through onListShown.
+                loadNext()
+                return
+            }
+            returnPosition = null
+            // After a rotation the layout manager has usually restored the row itself, including
+            // its pixel offset, which a second scroll would lose.
+            if (layoutManager.findFirstVisibleItemPosition() != target) {
+                layoutManager.scrollToPositionWithOffset(target, 0)
+            }
+            rootLayout.post { loadNextIfNearEnd() }
+        }
+
+        /**
+         * For example, 10 visible rows starting at position 30 with 45 items gives 40 >= 40, so
+         * the next page is due.
+         */
+        private fun loadNextIfNearEnd() {
+            val layoutManager = contentController.layoutManager()
+            val lastVisible = layoutManager.childCount + layoutManager.findFirstVisibleItemPosition()
+            if (lastVisible >= layoutManager.itemCount - VISIBLE_THRESHOLD) {
+                loadNext()
+            }
+        }
+
+        /**
+         * Null with no user rows or when the last user has no id; nothing is requested then.
+         */
+        private fun lastUserId(): Int? =
+                relationAdapter.items.mapNotNull { userItemOf(it) }.lastOrNull()?.user?.id
     }
 
     /**
